Once a quiz question is answered, the buttons should show the full outcome. Today the answer is marked on the selected button only: a wrong choice turns to the wrong state, but nothing points out the right answer, and callers must grey out the remaining buttons one by one. Callers should be able to mark an answered question in a single step, with the correct button always highlighted, a wrong selection marked as wrong and the rest disabled. It should also suit questions with fewer than four answers, leaving unused buttons alone, and questions left unanswered. Existing calls must behave as they do now.

The present logic compares idxCorretta with idxSelezionata and then writes one slot. If they are equal, it calls setButtonCorretta on idxSelezionata; otherwise it calls setButtonSbagliata on the same index. In the second case idxCorretta is used for the comparison and then dropped, so the object never records which button was right. That is the gap: the method has both indices in hand, but a learner who picks the wrong answer sees only that it was wrong.

The callers work around part of this by hand. The classroom services call setButtonCorrettaSbagliata and also setButtonDisattivata, with an index computed as 0 when the answer is 1 and as 1 otherwise. That arithmetic only makes sense for two buttons, and if both calls apply to the same answer, which is probably the case, a wrong choice leaves the correct button disabled. For a question with three or four answers, each caller would need its own loop to produce a complete outcome.

I do not want to change what setButtonCorrettaSbagliata does, because its callers get a single-slot update today and may combine it with their own calls. A flag on it that also marks the correct slot would be compatible, but it would still leave the disabling to the caller, and a second flag for that would make the method awkward to read. A separate method, setEsitoRisposta, states the intent better: it takes the correct index and the selected index and writes the state of every button of the question.

The decision for one slot goes into a small private function, getStatoEsito, which tests the correct index first, then the selected one, and otherwise returns Disattivo. The order matters, because when the selected answer is the correct one both comparisons hold and the result has to be Corretto. The writing itself goes through setButtonStateByIndex, which already maps 0 to 3 onto the four fields, so there is no second mapping to maintain.

Take correct 2 and selected 0 on a fresh object, where every slot is NonSvolto. With the present lines, slot 0 becomes Sbagliato and slots 1, 2 and 3 stay NonSvolto. With setEsitoRisposta(2, 0) the slots read Sbagliato, Disattivo, Corretto, Disattivo. For a true-false question with correct 1 and selected 0, setEsitoRisposta(1, 0, 2) gives Sbagliato and Corretto in the first two slots, and slots 2 and 3 stay NonSvolto.

The third parameter, numeroRisposte, exists for that second example. Without it, a two-answer question would also turn slots 2 and 3 to Disattivo, which would leak into anything that reads them. Its default is NUMERO_PULSANTI, a private constant equal to 4, so callers with four answers can omit it. A value of 0 or less makes the range empty and changes nothing. A value above 4 is harmless too, because setButtonStateByIndex has no branch for index 4 and beyond. I therefore see no need to clamp it.

An unanswered question needs no special case. If the caller passes -1 as idxSelezionata, no slot matches it, so the correct slot becomes Corretto and the others become Disattivo. If idxCorretta is the index that matches nothing, the selected slot becomes Sbagliato, just as the present comparison would mark it. The method also overwrites whatever the covered slots held before, so it can be called again on the same object without stale states surviving. The comment at the top of the file describes how callers set states, so it should mention the new way as well.

Tests should pin down the correct-2, selected-0 case across all four slots, a correct selection where the chosen slot must be Corretto and not Sbagliato, and the two-answer case where slots 2 and 3 keep a state set beforehand. I would add one with -1 as the selection, and one confirming that setButtonCorrettaSbagliata(2, 0) still leaves slot 2 untouched. Like the existing setters, the new method mutates the object in place, so screens that hold it in a Compose MutableState probably still need to assign a new instance to trigger recomposition; that is worth checking when a caller adopts it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the display state of up to four answer buttons of a quiz question and turns it into
  * colors. Slots 0 and 1 also serve as the true and false buttons of a true-false question. Callers
- * set states by index from 0 to 3, then call toButtonColor or getColorButton to get Compose
+ * set states by index from 0 to 3, or mark a whole answered question at once with
+ * setEsitoRisposta, then call toButtonColor or getColorButton to get Compose
  * colors. Only the disabled state's color depends on dark mode. asColorString123 gives a text
  * summary of the first three slots.
  */
@@ -75,6 +76,25 @@
   }
 
   /**
+   * Marks a whole answered question: the correct slot becomes Corretto even when it was not
+   * selected, a wrong selection becomes Sbagliato and the other slots become Disattivo. For
+   * example, correct 2 and selected 0 gives Sbagliato, Disattivo, Corretto, Disattivo.
+   *
+   * Only the first numeroRisposte slots are written, so a true-false question passes 2 and keeps
+   * slots 2 and 3 as they were. An idxSelezionata that matches no slot, such as -1, means that no
+   * answer was given: the correct slot is marked and the others are disabled.
+   */
+  fun setEsitoRisposta(
+    idxCorretta: Int,
+    idxSelezionata: Int,
+    numeroRisposte: Int = NUMERO_PULSANTI
+  ) {
+    for (buttonIndex in 0 until numeroRisposte) {
+      setButtonStateByIndex(buttonIndex, getStatoEsito(buttonIndex, idxCorretta, idxSelezionata))
+    }
+  }
+
+  /**
    * Indices outside 0..3 return NonSvolto instead of failing, so index 4 or -1 reads as not yet
    * answered.
    */
@@ -97,6 +117,22 @@
       1 -> secondButtonState = statoPulsante;
       2 -> thirdButtonState = statoPulsante;
       3 -> fourthButtonState = statoPulsante;
+    }
+  }
+
+  /**
+   * State of one slot of an answered question. The correct index is tested first, so a slot that is
+   * both correct and selected is Corretto.
+   */
+  private fun getStatoEsito(
+    buttonIndex: Int,
+    idxCorretta: Int,
+    idxSelezionata: Int
+  ): StatoPulsante {
+    return when (buttonIndex) {
+      idxCorretta -> StatoPulsante.Corretto;
+      idxSelezionata -> StatoPulsante.Sbagliato;
+      else -> StatoPulsante.Disattivo;
     }
   }
 
@@ -123,6 +159,9 @@
   }
 
   companion object {
+    // Number of answer slots held by this class
+    private const val NUMERO_PULSANTI = 4
+
     // ----------------------------------------------------------------------------------
     //                                  Funzioni generiche
     // ------------------------------------------------------------
